Missing numbers currently end up in analytics as if they were real. When a city is chosen without coordinates, changed_location reports 0.0 for them, and a missing item price is reported as 0. When an address has only one coordinate, the tracker's location combines it with the stored other half, which gives a place the user never was. Both events should still be sent, but without the unknown price, and without either coordinate unless both are known. The tracker's location should come entirely from the address or entirely from the stored location. Genuine zeros must still be reported.

Four methods here accept nullable numbers, and three of them fill a gap in a way that produces false data. trackCitySelected sends lat ?: 0.0 and lng ?: 0.0, trackCartTotalUpdated sends totalItemPrice ?: 0f, and trackAddressSelected replaces each missing coordinate on its own from LocationPreferences. Nothing fails at runtime, so the only symptom is wrong numbers in the reports.

The zero defaults are harmful because zero is a legitimate value in both cases. Latitude 0.0 with longitude 0.0 is a real point in the Gulf of Guinea, and 0f is a price that a free item could have. Once the event is sent, nobody can tell an unknown value from a real one. Any average over item_price is pulled down, and any map built from changed_location gets a cluster of users in the ocean.

For trackCitySelected, take null, null and "Recife". Today the properties are latitude 0.0, longitude 0.0 and city "Recife". After the change the only property is city "Recife", and the event is still sent under the same name. With both coordinates present, for example -8.05 and -34.88, the properties are the same three as today.

The address case is subtler, because both numbers it uses are real but they may not belong together. Suppose lat is -23.55, lng is null, and the stored location is about -8.05 and -34.88. Today setLocation receives -23.55 and -34.88, a spot in the Atlantic that matches neither the address nor the stored location. After the change it receives the stored pair, about -8.05 and -34.88. That may be slightly out of date, but it is at least one consistent position.

This points to the rule I want: a latitude and a longitude form one value, and half of it is worth nothing. I put that rule in a small private function, coordinatesOrNull, which returns a pair only when both halves are non-null. Both location methods use it, so they cannot drift apart on what counts as a known position. The stored fallback becomes a second private function, storedCoordinates, which reads both halves from LocationPreferences together and converts them with toDouble as the present code does.

I considered having trackCitySelected fall back to the stored location as well, since trackAddressSelected already does so. I decided against it because changed_location describes the city that was just chosen, and the stored coordinates may still belong to the previous one. Pairing the new city name with the old position would be another invented fact. Leaving the properties out states honestly that they are unknown. For setLocation the fallback stays, because it is what the method does now and the call needs two actual numbers.

I also considered skipping the events altogether when a number is missing. That would lose information that is still good: the city name is known even without coordinates, and the item selection happened even if its price is unknown. So I keep both events and pass their maps through removeNullValues, which takes out the entries without a value. When totalItemPrice is null, company_detail_item_selected therefore goes out with an empty property map.

The checks must be against null and not against zero. A latitude of exactly 0.0 is valid on the equator, so coordinatesOrNull(0.0, -51.07) has to return that pair unchanged. In the same way, a totalItemPrice of 0f is still sent as item_price 0. A caller that itself passes 0.0 to mean unknown would still produce the false point. I do not try to guess at that here, because this class cannot distinguish the two meanings.

The signatures of all three methods stay as they are, and so does the constructor, which AppModule calls to build the tracker, so no caller has to change. The visible difference is in the data: latitude, longitude and item_price can now be absent. A report that assumes they are always present probably needs a look, although it has been reading false zeros until now. The comments on trackCitySelected and trackAddressSelected describe the old filling and would become untrue, so I rewrite them. I also state the rule about missing numbers in the class documentation, where the author of the next event method will find it.

Tests should pin down the mixed cases first, since they are the easiest to get wrong. With only a latitude or only a longitude, changed_location must carry neither coordinate, and setLocation must receive both stored values. With both present, the given values must arrive unchanged in each method, including a pair that contains 0.0. With both absent, changed_location carries just the city. For the price, null must give an event without item_price, while 0f and an ordinary amount must both be sent as given.

@@ -34,6 +34,9 @@
 /**
  * This class implements HomeAnalytics by forwarding each call to a single MultipleTrackersTracker.
  * variantSolver is only read for the "new_store_list_item_v2_ab_test" variant.
+ *
+ * A missing coordinate or price is left out of the event and never sent as zero, because zero is a
+ * valid value for both.
  */
 class RemoteEventTrackerImpl(
     tracker: MultipleTrackersTracker,
@@ -318,14 +321,18 @@
     }
 
     override fun trackCitySelected(lat: Double?, lng: Double?, city: String) {
-        // Missing coordinates are sent as 0.0, not dropped, so a null latitude shows up as 0.0 in
-        // the event.
-        val map = mapOf(
-            "latitude" to (lat ?: 0.0),
-            "longitude" to (lng ?: 0.0),
-            "city" to (city ?: "")
-        )
-        analyticsTracker.trackEvent("changed_location", map)
+        // The coordinates are sent only as a complete pair. If either one is missing, both are
+        // dropped and the event carries just the city. The stored location is not used here,
+        // because it may still belong to the previous city.
+        val coordinates = coordinatesOrNull(lat, lng)
+        analyticsTracker.trackEvent(
+            "changed_location",
+            mapOf(
+                "latitude" to coordinates?.first,
+                "longitude" to coordinates?.second,
+                "city" to (city ?: "")
+            ).removeNullValues()
+        )
     }
 
     override fun trackCustomEvent(params: Map<String, String>) {
@@ -333,14 +340,13 @@
     }
 
     /**
-     * Sends no event. It only sets the tracker's location, filling each missing coordinate from
-     * LocationPreferences, and the address argument is not read.
+     * Sends no event. It only sets the tracker's location, and the address argument is not read.
+     * If either coordinate is missing, both are taken from LocationPreferences, so the location
+     * never mixes halves of two different places.
      */
     override fun trackAddressSelected(lat: Double?, lng: Double?, address: String) {
-        analyticsTracker.setLocation(
-            lat ?: LocationPreferences.locationLatitude2.toDouble(),
-            lng ?: LocationPreferences.locationLongitude2.toDouble()
-        )
+        val (latitude, longitude) = coordinatesOrNull(lat, lng) ?: storedCoordinates()
+        analyticsTracker.setLocation(latitude, longitude)
     }
 
     override fun trackCouponError(
@@ -398,9 +404,10 @@
     }
 
     override fun trackCartTotalUpdated(totalItemPrice: Float?) {
+        // An unknown price is dropped, so that it cannot be confused with an item that costs 0.
         analyticsTracker.trackEvent(
             "company_detail_item_selected",
-            mapOf("item_price" to (totalItemPrice ?: 0f))
+            mapOf("item_price" to totalItemPrice).removeNullValues()
         )
     }
 
@@ -663,4 +670,20 @@
     private val firebaseAndAdjust: Array<Destination>
         get() = arrayOf(Destination.Firebase, Destination.Adjust)
 
+    /**
+     * Treats latitude and longitude as one value: the pair exists only when both halves are
+     * present. A coordinate of 0.0 is valid and counts as present.
+     */
+    private fun coordinatesOrNull(lat: Double?, lng: Double?): Pair<Double, Double>? =
+        if (lat != null && lng != null) Pair(lat, lng) else null
+
+    /**
+     * Reads both halves of the location that LocationPreferences holds at call time, latitude
+     * first.
+     */
+    private fun storedCoordinates(): Pair<Double, Double> = Pair(
+        LocationPreferences.locationLatitude2.toDouble(),
+        LocationPreferences.locationLongitude2.toDouble()
+    )
+
 }
